The category screen decides only once, when it is created, whether to show the category list or the "no categories" placeholder. If a user starts with no categories, adds one from the menu and comes back, the placeholder stays until the screen is relaunched. If the last category is deleted from the editor, the user returns to a bare, empty list instead of the placeholder. The screen should always match what the provider holds, switching between list and placeholder as categories come and go. The one-time reordering tip should appear the first time there is actually a list to drag, rather than being used up over an empty screen.

Today onCreate runs one managedQuery for the categories and branches on cursor.getCount() right away. A count of zero calls setContentView(R.layout.no_data) and fills the title and subtitle text views. Any other count sets basic_list_activity_with_reorder, builds a CategoryCursorAdapter on the cursor, sets it as the list adapter and installs dropListener on the TouchListView. After that branch, showTipOnce() and setupActionBar() run no matter which layout was chosen. Nothing ever looks at the count again.

That one-time decision is the weakness. The cursor comes from managedQuery, so the activity manages its life: it is deactivated when the activity stops and probably requeried when the activity restarts, before onStart and onResume. Its contents therefore stay current, but the layout chosen from its first count does not. The menu's MENU_INSERT item starts ACTION_INSERT on CategoryContract.CONTENT_URI, and a row tap starts ACTION_EDIT, where a category can probably be deleted. Both send the user back to this same activity instance, so onCreate does not run again. The Dashboard opens the screen with a plain Intent for CategoryListActivity, which is a normal launch that stays on the back stack beneath those editors.

Take the first case. A new user has no categories, so the query returns zero rows and the placeholder is shown. The user chooses "new category", saves, and presses back. The managed cursor now holds one row, but the content view is still no_data. No adapter was ever created, so the new category appears nowhere until the user leaves the screen and opens it again. The reverse case is just as wrong. The user has one category, taps it, deletes it in the editor and comes back. The cursor is requeried to zero rows, but the reorder layout stays, showing an empty TouchListView with none of the explanatory text the placeholder exists for.

The reorder tip has a related flaw. showTipOnce() is called after the branch on every creation, and the first call writes PREF_SHOW_TIP_TYPE_1 as true. A user whose first visit hits the empty placeholder sees a dialog about dragging categories into order while there is nothing to drag, and the flag is spent. When a list finally exists, no tip follows.

I will make the layout a function of the cursor's current count, re-evaluated whenever that count can change. The cursor becomes a field, and a contentMode field records which layout is set: none yet, the placeholder, or the list. A single updateContentView() works out the wanted mode from cursor.getCount(). It returns at once if that mode is already in place, and otherwise calls showPlaceholder() or showCategoryList(). The two helpers take over what the two branches of onCreate do today, so onCreate shrinks to running the query, registering for changes, calling updateContentView() and then setupActionBar(). The comment claiming that adapter stays null on an empty result stops being true and goes with the branch.

showCategoryList() creates the CategoryCursorAdapter only if adapter is still null and reuses it on every later switch. It always wraps the same managed cursor, so rebuilding it would add nothing. After setContentView it calls setListAdapter again, because the new layout brings a new ListView. For the same reason it casts getListView() to TouchListView again and reinstalls dropListener. Without this, a list reached by switching from the placeholder would display rows but ignore drags, and moveCategory would never be reached. showTipOnce() moves into this method, so the tip appears the first time a list is actually on screen. The flag and its commit are unchanged, so a user who has already seen the tip never sees it again. Only the comment in showTipOnce that speaks of "first creation" needs new wording.

showPlaceholder() keeps the same four lines of text setup as before. It does not clear the list adapter. If the framework re-attaches the adapter to whatever list the placeholder layout carries, that adapter has zero rows at that moment, so nothing extra shows up. It is probably worth a quick manual check on a device that switching from list to placeholder still shows the placeholder text cleanly.

Two triggers drive updateContentView(). The main one is a DataSetObserver registered on the cursor, whose onChanged fires after every successful requery. I do not switch layouts inside that callback. The CategoryCursorAdapter has its own observer on the same cursor, the order in which observers are notified is not defined, and replacing the content view in the middle of that notification would be fragile. The observer therefore posts a Runnable to a Handler, removing any pending copy first so that a burst of notifications collapses into one re-check. The second trigger is a direct call from onResume. A requery done during restart has finished by then, so the screen is right before the user sees it. If the posted run then arrives, it finds the mode already correct and does nothing. I leave onInvalidated alone: it comes with deactivation while the activity stops, and asking a deactivated cursor for its count then would be pointless or harmful. updateContentView() also returns early for a null or closed cursor, which covers a posted run arriving during teardown.

I considered simpler options. One is to call recreate() or restart the activity when the count changes. That throws away list scroll position and needs a newer platform level than this ActionBarSherlock-based code seems to target. Another is to rely on the list's empty-view mechanism and show the placeholder as the list's empty view. That would mean merging no_data into the reorder layout, a resource change outside this class, and the placeholder's title and subtitle are set from code here, which suggests the layouts are meant to stay separate. Swapping content views inside the existing activity keeps both layouts as they are and keeps the text setup in one place.

The action bar is configured once by setupActionBar() after the first updateContentView(). Later calls to setContentView probably leave the Sherlock action bar's title and home settings in place, since the bar belongs to the window decor rather than to the content layout. This should be confirmed when testing the list-to-placeholder switch. The order on first creation with data is unchanged: content, then tip, then action bar, just as showTipOnce() used to run before setupActionBar().

Cleanup goes into a new onDestroy override. It removes any pending Runnable from the handler and unregisters the observer before calling super.onDestroy(), so the activity unregisters while the managed cursor is still open, before the framework closes it. onResume and onDestroy are declared public, like the existing onStart and onStop overrides. Widening visibility is always allowed, whichever way the superclass declares them.

Several things do not change. moveCategory, the PROJECTION, the sort order, the menu, row clicks and the analytics session calls are untouched. The Dashboard's launch still opens the screen exactly as before. For a user who already has categories on first launch, the behaviour is the same as today: the list, the drop listener and the tip once. The only visible differences are that the screen now follows additions and deletions made elsewhere, and that the tip waits for a list.

A test should cover both transitions: start with an empty provider, insert a category, and resume the activity. At that point the content should be the reorder list, with the row present and a drop listener installed. Then delete every category and resume again, and the no_data title text should be shown. A further check should confirm that the tip preference stays false while only the placeholder has been shown, and becomes true on the first switch to the list.

@@ -3,7 +3,9 @@
  * stored order, then by title. A drop listener is installed on the list, and moveCategory hands a
  * category id with its old and new positions to a MoveCategoryTask. Tapping a row either returns
  * its URI to a picking caller or starts an ACTION_EDIT intent for it. An empty query shows a
- * placeholder layout instead of the list, and a tip about reordering appears once on first launch.
+ * placeholder layout instead of the list; the two layouts are swapped whenever the managed cursor's
+ * row count moves between empty and non-empty, for instance after a category is added or deleted
+ * elsewhere. A tip about reordering appears once, the first time the list itself is shown.
  */
 package com.ixtavel.android.shoppinglist;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	private static final int MENU_DASHBOARD = 6;
 	private static final int MENU_INSERT = 7;
 	private static final int MENU_ABOUT = 8;
+
+	// Which layout currently fills the content view.
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_PLACEHOLDER = 1;
+	private static final int CONTENT_LIST = 2;
 
 	private static final String[] PROJECTION = new String[] { "_id",
 			"CTITLE",
@@ -51,6 +60,31 @@
 	
 	CategoryCursorAdapter adapter;
 
+	// The managed category cursor, kept so that the layout can follow its row count after
+	// requeries.
+	private Cursor cursor;
+	// The content view is only replaced when the wanted layout differs from this one.
+	private int contentMode = CONTENT_NONE;
+	private final Handler handler = new Handler();
+	private final Runnable updateContentRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateContentView();
+		}
+	};
+	// Fires after every requery of the managed cursor, e.g. when the activity comes back after a
+	// category was inserted or deleted in another activity.
+	private final DataSetObserver cursorObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			scheduleContentUpdate();
+		}
+	};
+
 	private View.OnClickListener itemClickListener = new CategoryListItemClickListener(this);
 	private TouchListView.DropListener dropListener = new CategoryDropListener(this);
 	private View.OnClickListener actionClickListener = new CategoryListActionClickListener(this);
@@ -80,8 +114,9 @@
 	}
 	private void showTipOnce()
 	{
-		// The flag defaults to false, so the tip appears on first creation; writing true
-		// afterwards keeps it from showing again. commit writes the flag synchronously.
+		// The flag defaults to false, so the tip appears the first time the category list is
+		// shown; writing true afterwards keeps it from showing again. commit writes the flag
+		// synchronously.
 		Boolean showTip = prefs.getBoolean(PREF_SHOW_TIP_TYPE_1, false);
 		if (showTip == false)
 		{
@@ -99,6 +134,68 @@
 			editor.commit();
 		}
 	}
+	private void scheduleContentUpdate()
+	{
+		// The cursor reports changes while its adapter is still being notified, so the layout
+		// switch waits until the current notification has finished. Repeated notifications
+		// collapse into a single check.
+		handler.removeCallbacks(updateContentRunnable);
+		handler.post(updateContentRunnable);
+	}
+
+	private void updateContentView()
+	{
+		if (cursor == null || cursor.isClosed())
+		{
+			return;
+		}
+		int wantedMode = cursor.getCount() == 0 ? CONTENT_PLACEHOLDER : CONTENT_LIST;
+		if (wantedMode == contentMode)
+		{
+			return;
+		}
+		contentMode = wantedMode;
+		if (wantedMode == CONTENT_LIST)
+		{
+			showCategoryList();
+		}
+		else
+		{
+			showPlaceholder();
+		}
+	}
+
+	private void showPlaceholder()
+	{
+		setContentView(R.layout.no_data);
+		TextView tv = (TextView)findViewById(R.id.title);
+		tv.setText(R.string.category_list_no_data_title);
+		tv = (TextView)findViewById(R.id.subtitle);
+		tv.setText(R.string.category_list_no_data_subtitle);
+	}
+
+	private void showCategoryList()
+	{
+		setContentView(R.layout.basic_list_activity_with_reorder);
+
+		// The adapter is created the first time the list is shown and reused afterwards; it
+		// keeps reading from the same managed cursor.
+		if (adapter == null)
+		{
+			adapter = new CategoryCursorAdapter(this, cursor);
+		}
+		// Each layout switch brings a new ListView, so the adapter and drop listener are set
+		// again every time.
+		setListAdapter(adapter);
+
+		// The cast relies on the list in the reorder layout being a TouchListView.
+		TouchListView listView = (TouchListView) getListView();
+		listView.setDropListener(dropListener);
+
+		// The reorder tip only makes sense once there is a list to drag in.
+		showTipOnce();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -118,29 +215,12 @@
 				
 		prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
 		
-		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, null,
+		cursor = managedQuery(getIntent().getData(), PROJECTION, null,
 				null, "CNONCATEGORY DESC, CORDER ASC, UPPER(categories.CTITLE) ASC");
-		// When the result is empty, no adapter or drop listener is set, so adapter stays null.
-		if(cursor.getCount() == 0)
-		{
-			setContentView(R.layout.no_data);
-			TextView tv = (TextView)findViewById(R.id.title);
-			tv.setText(R.string.category_list_no_data_title);
-			tv = (TextView)findViewById(R.id.subtitle);
-			tv.setText(R.string.category_list_no_data_subtitle);
-		}
-		else
-		{
-			setContentView(R.layout.basic_list_activity_with_reorder);
-	
-			adapter = new CategoryCursorAdapter(this, cursor);
-			setListAdapter(adapter);
-	
-			// The cast relies on the list in the reorder layout being a TouchListView.
-			TouchListView listView = (TouchListView) getListView();
-			listView.setDropListener(dropListener);
-		}
-		showTipOnce();
+		// An empty result shows the placeholder, anything else the reorderable list. Later
+		// requeries of the managed cursor swap between the two as the row count changes.
+		cursor.registerDataSetObserver(cursorObserver);
+		updateContentView();
 		setupActionBar();
 	}
 
@@ -254,4 +334,24 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The managed cursor has been requeried by the time the activity resumes, so the layout
+		// is brought in line before the user sees it; nothing happens when it already fits.
+		updateContentView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		handler.removeCallbacks(updateContentRunnable);
+		if (cursor != null)
+		{
+			cursor.unregisterDataSetObserver(cursorObserver);
+		}
+		super.onDestroy();
+	}
 }
